Content info that arrives with only one of lat and lng is read into an object holding half a coordinate. That is not a usable location, yet it looks like one to code that checks a single field. Reading should give both coordinates or neither.

The read function fills each field independently: it starts them all at null, overwrites the ones whose keys match, and builds the object when the key loop stops. That is right for title or distance, which mean something alone, but lat and lng describe one point together. With title "Expo" and lat "37.5" and no lng, the result today has lat "37.5" and lng null. Code that tests only lat would then go on with a missing longitude.

I want to settle this after the loop, once every key has been consumed. The keys may come in any order, so a check inside the lat or lng branch could run before the other key has been seen and would drop valid pairs. If either local is null at that point, I set both to null. For the same input the title stays "Expo" and both coordinates are null, while lat "37.5" with lng "127.0" still gives exactly those two strings. Throwing would be too harsh, since no field is required and the rest of the content is still usable.

An explicit JSON null counts the same as an absent key, because both leave the local null. An empty string is different: lat "37.5" with lng "" passes through unchanged. The fields are plain strings that are not parsed here, and I don't want to start judging their contents. The write function also stays as it is, so an object built in code with only lat is still written with that lat, but reading it back gives neither coordinate. SectionInfoAdapter uses this adapter in both directions, so the header comment should state that asymmetry.

The loop comment uses title and lat as its example of partial input, which would now mislead, so title and distance serve better. Tests should cover lat alone, lng alone, one of them explicitly null, and a full pair with lng arriving first. Whether any screen relies on a lone coordinate still has to be checked, though that is unlikely.

@@ -4,7 +4,9 @@
  * distance. Every field, dates, coordinates and distance included, stays a string, so no date or
  * number parsing, range check or unit handling happens here. write emits all ten keys in
  * RESPONSE_NAMES order. read takes them in any order and builds the object once the key loop
- * stops.
+ * stops. It keeps lat and lng only as a pair: when either one is missing or null, both come back
+ * null. write makes no such check and emits both values as they are, so an object holding just one
+ * coordinate loses it when it is written and read back.
  */
 package app.graphql.adapter3
 
@@ -62,7 +64,7 @@
         var picUrl1: String? = null
         var distance: String? = null
         // Fields start null and only matched keys overwrite them. For example, input with just
-        // title and lat yields selectName results 2 and 6, leaving the other eight fields null.
+        // title and distance yields selectName results 2 and 9, leaving the other eight fields null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> contentsProviderId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
@@ -77,6 +79,13 @@
                 9 -> distance = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        // One coordinate without the other is not a location, so an incomplete pair is dropped as a
+        // whole. This has to wait for the end of the loop because the keys may come in any order.
+        // Only null counts as missing here; an empty string is kept as received.
+        if (lat == null || lng == null) {
+            lat = null
+            lng = null
         }
         // No field is required, so an empty object still produces an instance with all ten fields
         // null.
